FD_Scheme spells out the handling of optional Double values by hand for every such field, once when writing to the Parcel and again when reading back. That is eight near-identical branches on each side, and the two sides have to agree exactly or every later field comes back wrong. Please have the rule for an optional Double stated once for writing and once for reading, so that the sequence of fields is easy to compare between the two methods. The parcel layout, the field order and the preservation of null must stay exactly as they are.

The flattening code in this class has one rule for a Double that may be null: write a flag byte, 0 when the value is absent and 1 when it is present, and write the double itself only in the second case. The rule is sound. The trouble is that it is written out in full for each field that needs it. The five yearly rates, NoLockinInterest and the two OtherProduct amounts make eight copies of the branch in writeToParcel, and the Parcel constructor holds eight matching copies of the inverse.

A parcel has no field names in it, so the only thing keeping the two methods consistent is that they perform the same operations in the same sequence. The comments around these blocks already say so: skipping a flag check would swallow the next field's data as a rate. A reviewer therefore has to hold the two methods side by side. At present the five rates alone take thirty lines on the write side and twenty-five on the read side, and the thing worth comparing, the order of the names, is buried inside repeated scaffolding.

The repetition also leaves room for a quiet slip. Each write block names its field twice, once in the null test and once in the writeDouble call, and each read block assigns its field in two separate branches. If someone copies a block for a new rate and updates only one of the names, the code still compiles. The result is either an unboxing failure when the untested field is null, or one rate stored under another's position. None of the present blocks has this mistake, as far as I can tell from reading them, but the shape invites it.

I want the rule to live in two small private static methods placed just before writeToParcel. writeNullableDouble takes the parcel and a Double, tests it for null, and writes either the lone 0 flag or the 1 flag followed by the value. readNullableDouble takes the parcel, reads the flag, returns null when it is 0 and otherwise returns what readDouble gives. Having the pair next to each other means the one agreement that matters can be checked on a single screen.

With those in place, every optional Double becomes one line on each side. The five rates turn into five consecutive calls from OneYearInterest to FiveYearInterest in writeToParcel, and five assignments in the same order in the constructor. NoLockinInterest is a single call between the id strings and the P2P strings, and the two bounds are two calls with MIN ahead of MAX. The sequence can then be read straight down.

The obvious alternative is Parcel's own writeValue and readValue, which handle null without any help from this class. I do not take it because it records a type along with the value, so the data would no longer be a flag byte and a bare double. Parcels normally stay within a running app, yet there is no benefit here that justifies altering the layout, and keeping it identical makes the change much easier to judge. Using the platform calls would also make the explanatory comment about flag 1 followed by 7.25 false.

I also consider gathering the Doubles into an array and looping over it. That would suit the five rates, but the other three sit among strings, so they would still need separate treatment. On the read side a loop would have to map indexes back to fields, which replaces a visible order with an implicit one. Explicit calls, one per field, are the better fit for code whose correctness is its order.

Take a scheme with OneYearInterest at 7.25 and TwoYearInterest null. The present lines write flag 1, then the double 7.25, then flag 0 with no double, and move on to ThreeYearInterest. The new calls write exactly the same: writeNullableDouble sees a non-null 7.25 and emits 1 and 7.25, then sees null and emits only 0. Reading back, the present constructor gives 7.25 and null, and readNullableDouble gives 7.25 and null, consuming one byte and one double for the first and a single byte for the second.

The same holds for the bounds. With OtherProductMINAmount null and OtherProductMAXAmount at 50000.0, both versions write 0, then 1, then 50000.0, and both leave the parcel positioned at P2P_Interest, the next string. The current read treats any flag other than 0 as present, and the new method keeps that by comparing only against 0x00, so even an unexpected flag value would be interpreted as it is today.

Null has to stay null rather than drift to 0.0, and that is why the read method returns the boxed Double and not a primitive. The adapter for wealth products formats getOneYearInterest and getFiveYearInterest into a percentage label, and checks getFourYearInterest as a string, so an absent rate that became zero could end up being shown as a real one. Zero itself is an ordinary value: it is non-null, gets flag 1 and comes back as 0.0, both now and afterwards.

Both methods are static, which matters on the read side because they are called while the object is still being constructed. A static method cannot look at half-filled state, and it makes plain that the result depends only on the parcel. Keeping them private means that no other class gains something to depend on, and since they are methods and not fields, Gson's mapping of the record is not affected.

The surrounding comments stay accurate. The one describing the flag byte ahead of each nullable Double still describes what reaches the parcel, and the note that the reader must test the flag before readDouble is now fulfilled in one place. The remark that MIN comes before MAX is still needed, since order remains the caller's responsibility. The new methods carry their own short documentation saying that they have to match each other.

Nothing changes for code that uses the class: the accessors, the no-argument constructor and CREATOR keep their signatures, and a scheme passed between components arrives with the same contents. I leave the string and int runs alone, because each of those is already a single call per field and gains nothing from this.

A test should send a scheme through a parcel and rebuild it via CREATOR, which probably needs a device or a simulated Android runtime. Three cases are worth pinning down: all eight Doubles null, all eight set to distinct values so that a swap shows up, and an alternating mix such as 7.25 followed by null. Each should also set Amount, P2P_Lending and P2P_Interest, because those strings come directly after the groups of Doubles and would be the first to break if a flag or value were read out of step.

@@ -625,6 +625,33 @@
         return 0;
     }
 
+    /**
+     * Writes one nullable Double as a flag byte, 0 for null or 1 when a value follows, and then
+     * the value itself if there is one. Every Double of a scheme is flattened through this method,
+     * so readNullableDouble is the only code that has to match its layout.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) (0x00));
+        } else {
+            parcel.writeByte((byte) (0x01));
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote. A flag of 0 gives null and consumes nothing more,
+     * while any other flag means that a double follows and is consumed too. The result is boxed so
+     * that an absent value stays null instead of becoming 0.0. The method is static because the
+     * Parcel constructor calls it before the object is complete.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readByte() == 0x00) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each nullable Double is preceded by a flag byte: 0 for null, 1 when a value follows.
@@ -636,36 +663,11 @@
         // For example, a OneYearInterest of 7.25 writes flag 1 followed by the double 7.25, while
         // null writes only flag 0 with no double after it. The reader must therefore test the flag
         // before calling readDouble.
-        if (OneYearInterest == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(OneYearInterest);
-        }
-        if (TwoYearInterest == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(TwoYearInterest);
-        }
-        if (ThreeYearInterest == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(ThreeYearInterest);
-        }
-        if (FourYearInterest == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(FourYearInterest);
-        }
-        if (FiveYearInterest == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(FiveYearInterest);
-        }
+        writeNullableDouble(parcel, OneYearInterest);
+        writeNullableDouble(parcel, TwoYearInterest);
+        writeNullableDouble(parcel, ThreeYearInterest);
+        writeNullableDouble(parcel, FourYearInterest);
+        writeNullableDouble(parcel, FiveYearInterest);
 
         // Amount is a String, not a Double, so it needs no flag: writeString already carries null.
         parcel.writeString(Amount);;
@@ -711,30 +713,15 @@
         parcel.writeString(nsdllClientId);;
         parcel.writeString(nsdlDPId);;
 
-        if (NoLockinInterest == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(NoLockinInterest);
-        }
+        writeNullableDouble(parcel, NoLockinInterest);
 
         // The P2P strings sit between NoLockinInterest and the two amount bounds, splitting the
         // nullable Doubles into separate groups.
         parcel.writeString(P2P_Lending);;
         parcel.writeString(P2P_Borrowing);;
 
-        if (OtherProductMINAmount == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(OtherProductMINAmount);
-        }
-        if (OtherProductMAXAmount == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeDouble(OtherProductMAXAmount);
-        }
+        writeNullableDouble(parcel, OtherProductMINAmount);
+        writeNullableDouble(parcel, OtherProductMAXAmount);
 
         // Remaining strings come next and the gold responses end the stream. Anything added to the Parcel must be appended in
         // matching positions in both methods.
@@ -765,31 +752,11 @@
         ROIDate = source.readString();
         // Any flag other than 0 counts as present, and the double after it is consumed. Skipping
         // the flag check would swallow the next field's data as a rate.
-        if (source.readByte() == 0x00) {
-            OneYearInterest = null;
-        } else {
-            OneYearInterest = source.readDouble();
-        }
-        if (source.readByte() == 0x00) {
-            TwoYearInterest = null;
-        } else {
-            TwoYearInterest = source.readDouble();
-        }
-        if (source.readByte() == 0x00) {
-            ThreeYearInterest = null;
-        } else {
-            ThreeYearInterest = source.readDouble();
-        }
-        if (source.readByte() == 0x00) {
-            FourYearInterest = null;
-        } else {
-            FourYearInterest = source.readDouble();
-        }
-        if (source.readByte() == 0x00) {
-            FiveYearInterest = null;
-        } else {
-            FiveYearInterest = source.readDouble();
-        }
+        OneYearInterest = readNullableDouble(source);
+        TwoYearInterest = readNullableDouble(source);
+        ThreeYearInterest = readNullableDouble(source);
+        FourYearInterest = readNullableDouble(source);
+        FiveYearInterest = readNullableDouble(source);
         // Amount starts the run of strings that follows the five rate flags, matching the write
         // side.
         Amount = source.readString();
@@ -835,24 +802,12 @@
         nsdllClientId = source.readString();
         nsdlDPId = source.readString();
 
-        if (source.readByte() == 0x00) {
-            NoLockinInterest = null;
-        } else {
-            NoLockinInterest = source.readDouble();
-        }
+        NoLockinInterest = readNullableDouble(source);
         P2P_Lending = source.readString();
         P2P_Borrowing = source.readString();
         // The MIN flag and value come before MAX, matching writeToParcel.
-        if (source.readByte() == 0x00) {
-            OtherProductMINAmount = null;
-        } else {
-            OtherProductMINAmount = source.readDouble();
-        }
-        if (source.readByte() == 0x00) {
-            OtherProductMAXAmount = null;
-        } else {
-            OtherProductMAXAmount= source.readDouble();
-        }
+        OtherProductMINAmount = readNullableDouble(source);
+        OtherProductMAXAmount = readNullableDouble(source);
         // The result fields and ProductNoteFlag are read in the same order they were written:
         // P2P_Interest, message, url, status, then ProductNoteFlag.
         P2P_Interest = source.readString();
